The history screen's grid often disagrees with what is actually stored.

- When every entry is deleted or cleared, the grid is left blank instead of showing the "no history" message.
- When stored rows exist but none can be turned into a card, the screen shows an empty content area with no message.
- When history empties while another screen is in front, the old cards stay in the list.
- Deleting a single entry can remove only one of several stored rows for that video, so the entry reappears the next time the screen resumes.

The grid should always match the stored history. The empty message should appear whenever nothing is left.

Today `loadHistory` decides between content and the empty state from the raw row count returned by `historyDao.getAll()`. It does not use the number of cards that `convertToVideos` actually produces. That converter skips rows with empty `movieData` and rows whose parsed `HistoryVo` has no `voData`, so its result can be shorter than the input, or even empty.

Take three rows that all have empty `movieData`. The row count is 3, so the first branch runs: `statusview.showContent()` is called and `adapter.setItems` gets an empty list. The user sees a blank content area and no explanation. The check belongs on the converted list, not on the rows.

The empty branch has a second problem. When there are no rows, it shows a toast and `statusview.showEmpty`, but it never touches `adapter`. The method comment even says so: the adapter is left as it was. Because `onResume` reloads every time, this matters.

Suppose the user comes back after history was emptied somewhere else. The status view switches to the empty message, but the adapter still holds cards for rows that no longer exist. The next time the status view shows content, or anything reads the adapter, those stale cards are still there.

Both load problems have one cause. The decision and the cleanup should follow the list of cards, not the list of rows. So I convert first. If the converted list has entries, I show content and call `setItems` with it, keeping the existing always-false `DiffCallback` as it is. Otherwise I clear the adapter, then show the toast and the empty state.

For the three-empty-rows case, the new code yields an empty card list. It clears the adapter, shows "暂无观看记录哦" as a toast, and shows the same text as the empty message.

The other two paths that shrink the grid are the long-press delete and clear-all. Neither ever shows the empty state. After `clearHistory` runs `adapter.clear()`, the grid is blank but the status view still shows content. The same is true when a single delete removes the last card. The user is left looking at nothing until they leave and come back.

To avoid repeating the null check on `statusview` and the message text in three places, I pull the empty-state call into one small private helper. `loadHistory`, the single delete and `clearHistory` all use it. I deliberately don't add the toast to the delete and clear paths. The user has just confirmed a dialog asking to remove those entries, so a toast saying there is no history would be noise. The toast stays where it was, on an empty load.

The single-delete path has a data problem as well. On confirm, it calls `historyDao.getByVodIdPro(vodIdPro)` and deletes only `list.get(0)`. The DAO evidently stores repeated rows: `clearHistory` uses a method named `getAllIngoreRepeat` to find everything, while loading uses `getAll`. So `getAll` probably collapses repeats into one row per video.

If a video has two stored rows with id "42", the grid shows one card for it. A long press removes the card and deletes one row. On the next resume, `getAll` still finds the other row, and the card is back. Deleting every row that `getByVodIdPro` returns fixes this. The card then stays gone, matching what the confirmation dialog promised. If "42" was the only card, the empty state now appears at once instead of a blank grid.

I considered an alternative: after deleting, reload the whole list through `loadHistory` instead of removing the card in place. That would fix the empty-state problem for free. But it would re-read and re-parse every row on the main thread for one deletion. It would also rebind every card, because the diff callback never matches anything, and that likely throws away the focus position in the grid. Removing just the card and checking `adapter.size()` afterwards is cheaper and keeps focus behaviour as it is today.

I also considered matching rows by the card's md5 id when `vodIdPre` is empty. The converter copies `getUrlMd5()` onto the card. However, nothing here reads that value back from a `CommonVideoVo`, so I leave that case as it is. With an empty id, no row is deleted and only the card is removed, exactly as now. The comment says so plainly instead of implying otherwise.

The deletion logic moves out of the deeply nested anonymous listener into a private method on the activity. The confirm callback then just hands over the cast card. The behaviour of the long-press listener itself does not change. It still shows the dialog only for `CommonVideoVo` items, still returns true for every item, and still does nothing when the dialog is cancelled.

The card is removed with `adapter.remove` on the same object as before. That call now happens after all matching rows are deleted rather than after one. The emptiness check runs after the removal, so deleting the second-to-last card leaves content showing, and deleting the last one switches to the empty message.

Several comments become false and need mending: the file's header, the doc on `loadHistory`, the inline note inside the confirm callback about only the first row being deleted, and the doc on `clearHistory`. `clearHistory` itself keeps deleting each row from `getAllIngoreRepeat` one at a time and clearing the adapter, and now also shows the empty state. The app's callers, `MainActivity` and `NavRowPresenter`, start the screen through `HistoryActivity.start`, which is untouched. The view binding still sees the same four bound fields.

A test should pin down four behaviours:
- Loading with rows that all lack `movieData` ends with an empty adapter and the empty state, not content.
- Resuming after the database was emptied leaves the adapter with no items.
- Confirming a delete for a card whose id has two stored rows removes both, so a following `onResume` does not bring the card back.
- Deleting the last card, or clearing, shows the empty state without a reload.

The existing activity test drives the screen through an activity controller, so these should fit there by seeding the DAO before resuming.

@@ -2,9 +2,11 @@
  * Shows the watch history from the local Room database as a six-column grid of video cards, and
  * lets the user open, delete or clear entries. Each time the screen resumes, loadHistory reads
  * every HistoryInfo row and convertToVideos parses each row's JSON payload into a CommonVideoVo.
- * The results replace the contents of the shared adapter behind the grid. Clicking a focused card
- * opens its detail screen. A long press asks for confirmation, then deletes the matching row and
- * its card. The clear button asks for confirmation, then deletes all rows and cards.
+ * The results replace the contents of the shared adapter behind the grid; when no card can be
+ * built, the grid is emptied and the empty message is shown instead. Clicking a focused card
+ * opens its detail screen. A long press asks for confirmation, then deletes every row stored
+ * under that card's id and the card itself. The clear button asks for confirmation, then deletes
+ * all rows and cards. Whenever the last card goes, the empty message takes the grid's place.
  */
 package com.file.function.activity;
 
@@ -120,19 +122,21 @@
     }
 
     /**
-     * Reads all history rows on the calling thread. With at least one row, the status view shows
-     * content and the adapter's items are replaced. With none, a toast and the empty state are
-     * shown, and the adapter is left as it was.
+     * Reads all history rows on the calling thread and converts them to cards. With at least one
+     * card, the status view shows content and the adapter's items are replaced. With none, either
+     * because there are no rows or because no row could be turned into a card, the adapter is
+     * emptied so no stale cards survive, and a toast and the empty state are shown.
      */
     private void loadHistory() {
         HistoryDao historyDao = AppDbManager.getInstance(this).historyDao();
         List<HistoryInfo> list = historyDao.getAll();
-        if (list.size() > 0) {
+        List<CommonVideoVo> videos = convertToVideos(list);
+        if (videos.size() > 0) {
             if (adapter != null) {
                 statusview.showContent();
                 // Both callbacks return false, so the adapter treats every new item as different
                 // from every old one and rebinds all cards instead of keeping matches.
-                adapter.setItems(convertToVideos(list), new DiffCallback() {
+                adapter.setItems(videos, new DiffCallback() {
                     @Override
                     public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
                         return false;
@@ -145,10 +149,21 @@
                 });
             }
         } else {
+            if (adapter != null) {
+                adapter.clear();
+            }
             Toast.makeText(this, "暂无观看记录哦", Toast.LENGTH_SHORT).show();
-            if (statusview != null) {
-                statusview.showEmpty("暂无观看记录哦");
-            }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Swaps the grid for the empty-history message; used when loading finds nothing and when a
+     * deletion or a clear leaves the grid without cards.
+     */
+    private void showEmptyState() {
+        if (statusview != null) {
+            statusview.showEmpty("暂无观看记录哦");
         }
     }
 
@@ -215,20 +230,7 @@
                             ConfirmDialog2.show(HistoryActivity.this, "确定删除当前记录？", new ConfirmDialog2.ConfirmListener() {
                                 @Override
                                 public void confirm() {
-                                    CommonVideoVo vo = (CommonVideoVo) item;
-                                    String vodIdPro = vo.getVodIdPre();
-                                    if (!TextUtils.isEmpty(vodIdPro)) {
-                                        HistoryDao historyDao = AppDbManager.getInstance(HistoryActivity.this).historyDao();
-                                        // Only the first row returned for this id is deleted, and
-                                        // no row is deleted if the id is empty. The card is still
-                                        // removed from the grid in every confirmed case.
-                                        List<HistoryInfo> list = historyDao.getByVodIdPro(vodIdPro);
-                                        if (list != null && list.size() > 0) {
-                                            HistoryInfo info = list.get(0);
-                                            historyDao.delete(info);
-                                        }
-                                    }
-                                    HistoryActivity.this.adapter.remove(item);
+                                    deleteEntry((CommonVideoVo) item);
                                 }
                             }).show();
                         }
@@ -242,6 +244,30 @@
         return bridgeAdapter;
     }
 
+    /**
+     * Deletes every history row stored under the card's vodIdPre, then removes the card from the
+     * grid. A card without a vodIdPre has no row to match, so only the card goes. Once the last
+     * card is gone the empty state replaces the blank grid.
+     */
+    private void deleteEntry(CommonVideoVo vo) {
+        String vodIdPro = vo.getVodIdPre();
+        if (!TextUtils.isEmpty(vodIdPro)) {
+            HistoryDao historyDao = AppDbManager.getInstance(this).historyDao();
+            // Repeated rows can share one id; leaving any of them behind would bring the card
+            // back on the next resume.
+            List<HistoryInfo> list = historyDao.getByVodIdPro(vodIdPro);
+            if (list != null) {
+                for (HistoryInfo info : list) {
+                    historyDao.delete(info);
+                }
+            }
+        }
+        adapter.remove(vo);
+        if (adapter.size() == 0) {
+            showEmptyState();
+        }
+    }
+
     private void onClearClicked(View view) {
         ConfirmDialog2.show(view.getContext(), "确定清空所有记录？", new ConfirmDialog2.ConfirmListener() {
             @Override
@@ -252,8 +278,8 @@
     }
 
     /**
-     * Deletes each row returned by getAllIngoreRepeat one at a time, then empties the adapter so
-     * the grid clears without a reload.
+     * Deletes each row returned by getAllIngoreRepeat one at a time, then empties the adapter and
+     * shows the empty state so the grid clears without a reload.
      */
     private void clearHistory() {
         HistoryDao historyDao = AppDbManager.getInstance(this).historyDao();
@@ -262,5 +288,6 @@
             historyDao.delete(historyInfo);
         }
         adapter.clear();
+        showEmptyState();
     }
 }
